The perspective projection takes any depth and any viewport size and pushes whatever comes out into `glFrustumx` without checking it.

A depth of zero gives an infinite scale. A negative or NaN depth gives a mirrored or meaningless frustum. Large or tiny scale factors can also leave the 16.16 edges out of range or collapsed to the same value. Today these cases either load a silently wrong frustum or trigger a GL error, and the buffers are still cleared.

What is wanted:
- A depth that is not positive and finite should be rejected when the projection is created.
- A frustum that cannot be represented should never be loaded. `apply` should report false, as it already does for a zero-sized viewport.

The constructor stores `scale = 1.0F / depth` and never checks `depth`. Its own comment says that depth 0 gives float infinity rather than an exception. A negative depth gives a negative scale, and NaN gives NaN. That scale then multiplies the near value `depthRange.getX()` to form the factor passed to `Rect2F.centered`. That call probably builds a rectangle from the width and height scaled by the factor and centred on the origin. With an infinite or NaN factor the edges are infinite or NaN. With a negative factor the minimum and maximum probably swap, so the frustum comes out mirrored.

The conversion to fixed point is a bare `(int) (edge * 65536)`. Java saturates that cast: infinity becomes `Integer.MAX_VALUE`, minus infinity becomes `Integer.MIN_VALUE`, and NaN becomes 0. Nothing signals that the value was unrepresentable. The same saturation hits perfectly finite inputs once an edge reaches 32768 or more, because 16.16 cannot hold it.

The other end fails as well. A very large depth makes the factor so small that both edges of an axis round to 0 in fixed point. `glFrustumx` is specified to raise `GL_INVALID_VALUE` when left equals right or bottom equals top. `apply` only guards against a zero width or height, so it calls `glFrustumx` anyway and then runs `super.apply(pClear)`. That clears the buffers and reports success over a projection that was never loaded.

Here are three examples with a 100 or 200 pixel wide viewport.
- Depth 4: scale 0.25 and factor 1/64. The edges are roughly ±0.78 for width 100, which converts to about ±51200. That is fine before and after the change.
- Depth 1e6: scale 1e-6 and factor 6.25e-8. The horizontal edges are around ±3e-6, which becomes about 0.2 in fixed point and truncates to 0 on both sides. Today that goes to GL as left = right = 0. After the change the frustum is marked unusable and `apply` returns false.
- Depth 1e-4 with width 200: factor 625 and edges ±62500. Multiplied by 65536 that is about 4.1e9, which saturates to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Today that loads a frustum with the wrong shape without any warning. After the change it is rejected the same way.

For the depth itself, I want the constructor to throw `IllegalArgumentException` unless `depth > 0` and the value is not infinite. Written as `!(depth > 0)`, the test also catches NaN, because every comparison with NaN is false. Rejecting this at construction is right because the depth never changes afterwards. A bad value can only ever produce bad frustums, and the caller is the one who can fix it. This does change behaviour for depth 0, which the comment currently documents as infinity, so that comment has to be rewritten rather than left stale. Positive finite depths behave exactly as before.

For the size-dependent cases, throwing is the wrong tool. `setSize` is probably called from a surface-change path. A window that is briefly huge or tiny should not crash the renderer. It should just not draw through a broken projection.

So I record whether the current frustum is usable. The record is a boolean computed every time the frustum is rebuilt, and `apply` checks it next to the existing width and height test. The frustum counts as usable when:
- all four bounds edges lie in [-32768, 32768), checked on the float values before conversion so that saturation cannot hide an overflow and NaN fails automatically;
- left is strictly below right in fixed point;
- bottom is strictly below top in fixed point.

Comparing the converted ints, rather than the floats, is deliberate. Rounding to fixed point is exactly what can collapse two distinct floats into one value that `glFrustumx` rejects. The near and far values are the constants 1/16 and 64 and always fit, so they need no check.

One alternative is to clamp the edges into range. Clamping would still load a frustum with a distorted aspect, which is the silent wrongness I am trying to remove. Returning false matches how `apply` already treats a zero-sized viewport: nothing is applied, nothing is cleared, and the result is false. Callers that already handle that result get the new cases for free.

`setSize` and `setCamera` currently repeat the same rebuild, and they differ only in where the width and height come from. Both need the new validity check. Rather than write it twice, I move the rebuild into one private method that takes the width and height. `setSize` passes its arguments, and `setCamera` passes `this.getWidth()` and `this.getHeight()` as it does now. The fixed-point values, `bounds` and the order of the calls to super stay the same, and so does `getBounds`. `applyTo` is unchanged. With the depth now validated, the scale it uses is always positive.

A zero width or height now also yields a degenerate frustum marked unusable. `apply` already returned false in that case, so nothing observable changes there. Before any size is set the flag starts false, and so do the width and height, so the first `apply` still returns false as before. Tests should pin down the following:
- depth 0, a negative depth, NaN and positive infinity each throw from the constructor;
- depth 4 with a normal viewport gives the same frustum values as before and `apply` proceeds;
- a very large depth with a small viewport makes `apply` return false without touching GL;
- a very small depth with a large viewport makes `apply` return false instead of loading saturated values;
- shrinking back to a sane size through `setSize` or `setCamera` makes the projection usable again.

@@ -18,12 +18,16 @@
 	private float scale = 0.0f;
 	private final int[] frustum = { 0, 0, 0, 0, 0, 0 };
 	private final Vector2 depthRange;
+	private boolean frustumValid = false;
 
 	// ~~ constructors ~~~~~~~~~~~~~
 
 	public PerspectiveProjection(final float depth) {
-		// scale is the reciprocal of depth; depth 4 gives 0.25, and depth 0 gives float infinity
-		// rather than an exception.
+		// scale is the reciprocal of depth; depth 4 gives 0.25. A depth that is zero, negative,
+		// NaN or infinite cannot give a usable frustum and is rejected.
+		if (!(depth > 0.0f) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be positive and finite: " + depth);
+		}
 		scale = 1.0F / depth;
 		// Near plane 1/16 and far plane 64, which become 4096 and 4194304 in the frustum array.
 		depthRange = new Vector2((1.0F / 16.0f), 64.0f);
@@ -34,29 +38,14 @@
 	@Override
 	public final void setSize(final int width, final int height) {
 		super.setSize(width, height);
-		bounds = Rect2F.centered(width, height,
-				depthRange.getX() * scale);
-		// Each edge is multiplied by 65536 into fixed point; an edge of 0.5 becomes 32768.
-		frustum[0] = ((int) (bounds.getMinX() * 65536));
-		frustum[1] = ((int) (bounds.getMaxX() * 65536));
-		frustum[2] = ((int) (bounds.getMinY() * 65536));
-		frustum[3] = ((int) (bounds.getMaxY() * 65536));
-		frustum[4] = ((int) (depthRange.getX() * 65536));
-		frustum[5] = ((int) (depthRange.getY() * 65536));
+		rebuildFrustum(width, height);
 	}
 
 	@Override
 	public final void setCamera(final IntRect pValue) {
 		super.setCamera(pValue);
 		// Here the bounds come from the camera's width and height.
-		bounds = Rect2F.centered(this.getWidth(), this.getHeight(),
-				depthRange.getX() * scale);
-		frustum[0] = ((int) (bounds.getMinX() * 65536));
-		frustum[1] = ((int) (bounds.getMaxX() * 65536));
-		frustum[2] = ((int) (bounds.getMinY() * 65536));
-		frustum[3] = ((int) (bounds.getMaxY() * 65536));
-		frustum[4] = ((int) (depthRange.getX() * 65536));
-		frustum[5] = ((int) (depthRange.getY() * 65536));
+		rebuildFrustum(this.getWidth(), this.getHeight());
 	}
 
 	@Override
@@ -72,9 +61,9 @@
 	@Override
 	public final boolean apply(final boolean pClear) {
 		var result = false;
-		// With a zero width or height nothing is applied, the buffers are not cleared, and the result
-		// is false.
-		if ((getWidth() != 0) && (getHeight() != 0)) {
+		// With a zero width or height, or a frustum that glFrustumx would reject or that does not fit
+		// 16.16 fixed point, nothing is applied, the buffers are not cleared, and the result is false.
+		if ((getWidth() != 0) && (getHeight() != 0) && frustumValid) {
 			final GL10 gl = (GL10) GlContext.instance.getGL();
 			gl.glFrustumx(frustum[0], frustum[1], frustum[2], frustum[3], frustum[4],
 					frustum[5]);
@@ -83,6 +72,28 @@
 		return result;
 	}
 
+	private void rebuildFrustum(final int width, final int height) {
+		bounds = Rect2F.centered(width, height,
+				depthRange.getX() * scale);
+		// Each edge is multiplied by 65536 into fixed point; an edge of 0.5 becomes 32768.
+		frustum[0] = ((int) (bounds.getMinX() * 65536));
+		frustum[1] = ((int) (bounds.getMaxX() * 65536));
+		frustum[2] = ((int) (bounds.getMinY() * 65536));
+		frustum[3] = ((int) (bounds.getMaxY() * 65536));
+		frustum[4] = ((int) (depthRange.getX() * 65536));
+		frustum[5] = ((int) (depthRange.getY() * 65536));
+		// An edge beyond the 16.16 range would be clamped silently by the cast, and glFrustumx
+		// rejects left == right or bottom == top, so such a frustum is kept but never loaded.
+		frustumValid = fitsFixed(bounds.getMinX()) && fitsFixed(bounds.getMaxX())
+				&& fitsFixed(bounds.getMinY()) && fitsFixed(bounds.getMaxY())
+				&& (frustum[0] < frustum[1]) && (frustum[2] < frustum[3]);
+	}
+
+	private static boolean fitsFixed(final float value) {
+		// 16.16 covers -32768 up to just below 32768; NaN fails both comparisons.
+		return (value >= -32768.0f) && (value < 32768.0f);
+	}
+
 	@Override
 	public final Rect2F getBounds() {
 		return bounds;
